The Translator test cleans up by deleting the Italian properties file it finds on the class path. If that file already existed before the test ran, for example a real translation in the build's resource output, a run silently throws it away along with any translations other than the test's "Esci". The test should leave the class path as it found it. A file that was there before gets its earlier content back, and a file that only the test created is still removed. The header comment should describe this cleanup accurately.

Today the test opens the Translator and edits the it_IT locale in the first ResEditor. It presses Save, then looks up "org/garbefen/cgoban/res/Res_it_IT.properties" through the class loader and turns the URL into a File. It checks the text for "Quit=Esci\n" and builds a KCBundle for Locale.ITALY to read the value back. In the finally block it disposes the window and, if saved is not null, deletes that file. The test never asks whether the file was there before the save. It assumes the Translator created it, so cleanup always means deletion.

That assumption is the weak spot. The resource sits under the same package as the CGoban resources, and an Italian translation could well exist already in the compiled resources. In that case the Translator probably writes into the existing file. The test then removes it entirely, taking every other Italian string with it. A developer running the suite locally would lose a file without any warning. The header comment even states that the file is deleted in every case, so the present behaviour is intended but not safe.

What I want is an option in the cleanup: restore when the file existed, delete when it did not. To restore, the test has to capture the file's bytes before anything can change them. I read them right after the headless check and before the Translator is constructed. That is the earliest safe point, and a failed read there throws before any window exists, so nothing leaks. Two locals hold the File found at that point and its bytes. A null for the bytes means there was no file.

The class-path lookup is now needed twice: once before the save, where a missing resource is a normal answer, and once after, where it must exist. A small static helper, resourceFile, returns the File behind a resource path or null when the class loader has none. The path goes into a constant, SAVED_RESOURCE, so both lookups use the same string. The helper is static, so it uses TranslatorTest.class.getClassLoader() instead of getClass(). For a test class these are the same loader. The existing remark that the resource must be a directory entry and not inside a jar moves into the helper's javadoc, because that is where new File(url.toURI()) now lives.

After the save, the assertNotNull on the URL becomes an assertNotNull on the File the helper returns. The helper returns null exactly when getResource does, so the check is as strict as before. The content assertion stays as it is, including the trailing newline. It now calls Files.readAllBytes through a proper import of java.nio.file.Files instead of the fully qualified name, since the class uses Files in three places.

The finally block changes like this. If original bytes were captured, they are written back to the file found at the start with Files.write, which truncates it first, so the content matches byte for byte. Otherwise the old rule applies: if saved was set, it is deleted. I restore through existing rather than saved on purpose. If the test fails before the post-save lookup, saved is still null, but a pre-existing file may already have been rewritten by Save, and it must still get its content back. The comment about a failed lookup deleting nothing stays true for the deletion branch, so I keep its sense and add the restore case.

Two examples. Suppose no Res_it_IT.properties exists before the run. Today the file is created by Save, checked and deleted. With the change, existing is null and original is null, and the same happens: the file is checked and deleted. Now suppose the file exists with a line "Configure=Configura" and other keys. Today Save rewrites it, the test checks "Quit=Esci\n" and then deletes it, so the build output has no Italian file afterwards. With the change, those exact bytes are written back after the window is disposed, and the file reads as before the test.

One edge case deserves thought. If Files.write in the finally block throws, that IOException replaces any assertion failure from the try block. I accept this. A failed restore is the more urgent problem for the developer, because it means their file is now damaged. Another edge: if the original file already translates Configure, the assertion that an untranslated key yields "Configure" fails. That is the same outcome as today, since the file is read through the bundle either way. I keep the check unchanged rather than loosen it.

I considered restoring by copying the file to a temporary location and copying it back. Holding the bytes in memory is simpler, properties files are small, and it adds no second file that could itself be left behind. I also considered skipping the test when the file already exists. That would hide the Translator's behaviour on exactly the path most likely to matter, writing into an existing translation.

The header comment at the top of the file must change from "the file deleted in every case" to say that the file is deleted, or given back its earlier content, in every case. Nothing outside this class depends on it. The test method's name, its assertions and the find helper stay as they are, so the checks it makes are unchanged. Only the cleanup becomes careful about data it did not create.

@@ -3,8 +3,8 @@
  * component tree. In that editor it picks the it_IT locale, types "Esci" into column 3 of the row
  * for key "Quit" of "CGoban Resources", and presses Save. It then checks the saved properties file
  * on the class path, and that a KCBundle for Locale.ITALY yields the new text while an
- * untranslated key still gives "Configure". The window is disposed and the file deleted in every
- * case.
+ * untranslated key still gives "Configure". The window is disposed in every case, and the file is
+ * deleted, or given back its earlier content if it was on the class path before the test.
  */
 package org.garbefen.cgoban;
 
@@ -18,6 +18,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,11 +38,18 @@
 
 /** The Translator saves a translation into the table's file, and the client's bundle uses it. */
 public class TranslatorTest {
+    /** The class path resource that the Translator saves the Italian translation to. */
+    private static final String SAVED_RESOURCE = "org/garbefen/cgoban/res/Res_it_IT.properties";
+
     @Test
     @Timeout(60)
     public void savedTranslationIsUsedByTheBundle() throws Exception {
         // The test is skipped, not failed, on a machine without a display.
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        // A translation file that is already on the class path is kept: its bytes are read now,
+        // before the window exists, and written back afterwards instead of the file being deleted.
+        File existing = resourceFile(SAVED_RESOURCE);
+        byte[] original = existing == null ? null : Files.readAllBytes(existing.toPath());
         Translator[] translator = new Translator[1];
         // The one-element array carries the window out of the lambda, since a lambda can only
         // capture effectively final locals.
@@ -72,15 +80,11 @@
                     }
                 }
             });
-            // The path must be a file in a directory, not inside a jar, for new File(url.toURI())
-            // to work.
-            URL url = getClass().getClassLoader().getResource(
-                "org/garbefen/cgoban/res/Res_it_IT.properties");
-            assertNotNull(url);
-            saved = new File(url.toURI());
+            saved = resourceFile(SAVED_RESOURCE);
+            assertNotNull(saved);
             // The check includes the newline, so a longer value that starts with "Esci" would not
             // pass.
-            assertTrue(new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8")
+            assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8")
                 .contains("Quit=Esci\n"));
 
             // A new bundle is built after the save, so it reads the file as it is now.
@@ -88,13 +92,25 @@
             assertEquals("Esci", Defs.getString(CGobanRes.QUIT));
             assertEquals("Configure", Defs.getString(CGobanRes.CONFIGURE));
         } finally {
-            // Disposal runs on the Swing thread, and saved is only set once the file was found, so
-            // a failed lookup deletes nothing.
+            // Disposal runs on the Swing thread. A file that was there before the test gets its
+            // old content back, even if the lookup after the save failed. Otherwise saved is only
+            // set once the file was found, so a failed lookup deletes nothing.
             SwingUtilities.invokeAndWait(() -> translator[0].dispose());
-            if (saved != null) {
+            if (original != null) {
+                Files.write(existing.toPath(), original);
+            } else if (saved != null) {
                 saved.delete();
             }
         }
+    }
+
+    /**
+     * Returns the file behind a class path resource, or null if there is none. The resource must
+     * be a file in a directory, not inside a jar, for new File(url.toURI()) to work.
+     */
+    private static File resourceFile(String path) throws Exception {
+        URL url = TranslatorTest.class.getClassLoader().getResource(path);
+        return url == null ? null : new File(url.toURI());
     }
 
     /**
